The linkage list misbehaves when the data it works with is stale or incomplete. A row tap that arrives after the list was reloaded can index past the end of the list and crash. A delete confirmation whose stored entry is missing fails without a word. An entry with no standard value shows "null" in its condition text. A row of unknown type keeps text left over from an earlier row. Returned or state-change results for rows that are no longer listed are silently dropped. The screen should recover, or tell the user what went wrong, instead of crashing or showing wrong text.

This screen shows every personalized linkage entry from `mList`, and it reaches entries in two ways: by adapter position for taps and the delete dialog, and by id for results. Both paths assume the data still matches what the user sees, and both assume every entry is complete. Neither holds once the list is reloaded mid-interaction or the server hands back a partial entry. The failures today are crashes, silent no-ops, or misleading text.

The sharpest case is `onItemChildClick`. It calls `mList.get(position)` straight away. `onRefreshing` and `initData` both call `mPresenter.getListData(true)`, which probably replaces the contents of `mList`. A tap whose position was valid when the row was drawn can therefore land after the list has shrunk.

Take a list reloaded from four entries down to two while a tap on the fourth row is queued. The current code evaluates `mList.get(3)` and throws `IndexOutOfBoundsException`. I want to check the position against `mList.size()` first. If it is out of range, the user gets a short message that the entry no longer exists and should refresh, and the handler returns.

The switch branch has a second gap. `mPresenter.modifyState(model.getId(), ...)` is sent even when the entry carries no id. Nothing useful can come back from that request. I refuse the toggle with its own message saying the entry is not saved yet.

`onSelectDone` casts `dialogFragment.getData()` to `Personalized` and `getData2()` to `Integer` with no checks. If the dialog was recreated without its payload, the confirm path hands the presenter a null model, and the cancel path unboxes a null `Integer` and throws.

I read both payloads as `Object` and test them with `instanceof`. A missing model on confirm produces a "删除失败" message instead of a call to `mPresenter.delete`. A missing position on cancel falls back to `mAdapter.notifyDataSetChanged()`. That still restores any row left half-swiped, which is what `CommonTool.resetItem` is there for; we just no longer know which row.

The adapter's `convert` has two display defects. Type 1 and type 3 pass `item.getStandard()` straight into `String.format`, and `%s` renders a null argument as the literal word. A temperature entry with no standard therefore reads "室温", then the compare text for its sort, then "null℃". A humidity entry reads the same way with "null%".

Type 0 guards the standard but then sets no action text when it is null. So do a null type and a type outside 0 to 3. Because RecyclerView reuses holders, such a row keeps whatever object and action text the holder last showed for another entry. That is worse than an error: it shows a believable but wrong condition.

In `convert`, each of types 0, 1 and 3 now shows a fixed "条件未设置" text when the standard is missing. A null or unrecognised type shows "未知类型" with the same unset text, so every branch writes both text views. For type 2, a missing time shows the unset text rather than an empty label.

The existing comment about null and out-of-range types setting neither text becomes false, so I rewrite it. I only test `getStandard()` and `getTime()` against null. `getStandard()` is already compared with null in the type 0 branch. I leave `getSort()` alone because its type is not settled by anything here.

Result handling is the other half. `onModifyStateSuccess` redraws the row it finds and does nothing when `getPosInLinkageList` returns -1. A state change for an entry the list no longer holds then leaves the screen out of step with the server, with no hint.

In that case I tell the user the entry changed and reload through `mPresenter.getListData(true)`. That is the same call the refresh gesture makes, so the recovery path is already proven. `handleRetLinkage` gets the same treatment for codes 2 and 4: when the edited entry is not in `mList`, the list is reloaded rather than the result being dropped.

For code 3, `CommonTool.listRemove` currently receives whatever position the lookup returns, -1 included. What that helper does with -1 still has to be checked, and I would rather not depend on it. I only remove when the row is found. A removal for an entry that is already gone needs no reload, since the desired end state already holds.

I also return early when `model` is null. Every branch dereferences it or inserts it, and inserting a null entry would only crash `convert` later. The comment above the switch is extended to say all of this.

I considered turning error results into a generic refresh everywhere, but that hides the cause from the user. I also considered throwing away the stored dialog position and always looking up by id, as `onDeleteSuccess` already does. The cancel path has no id to look up, though, and the confirm path already carries the model.

Messages go through one small helper built on `Toast`, which comes from the Android widget package the file already imports from. I give it a specific name so it cannot clash with anything the base activity may define. The message texts are class constants so the tap and result paths word the same situation the same way.

Nothing changes for callers. The `clickAdd` entry point keeps its name and signature, the activity is still started the same way, and no presenter method is added or renamed.

A test should pin down several things. A click at a position equal to `mList.size()` returns without touching the presenter. Toggling an entry with a null id sends no `modifyState`. A confirm whose dialog data is null sends no delete. A cancel with null `getData2()` does not throw.

For rendering, a test should check that a type 1 entry with a null standard renders "条件未设置" and never contains "null". A type 5 entry should render "未知类型". Finally, a code 3 result for an id that is not in the list should leave `mList` untouched.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -37,6 +38,14 @@
 	 */
 	private CommonPopupWindow mCreateDialog;
 
+	/** Shown when a tapped or confirmed row no longer matches an entry in mList. */
+	private static final String TEXT_ENTRY_GONE = "该个性化模式已不存在，请刷新后重试";
+	/** Shown when the switch is tapped on an entry that has no id yet. */
+	private static final String TEXT_ENTRY_UNSAVED = "该个性化模式尚未保存，无法切换开关";
+	/** Shown when a result names an entry that mList no longer holds, before reloading. */
+	private static final String TEXT_ENTRY_CHANGED = "个性化模式已变更，正在刷新列表";
+	private static final String TEXT_DELETE_MISSING = "删除失败：未找到要删除的个性化模式";
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_room_list_edit;
@@ -70,6 +79,10 @@
 			private final String FORMAT_WET_ACTION = "湿度%s%s";
 			private final String TEXT_ON = "开";
 			private final String TEXT_OFF = "关";
+			// Shown in place of a condition the entry does not carry, instead of "null" or the
+			// text a recycled row showed before.
+			private final String TEXT_UNSET = "条件未设置";
+			private final String TEXT_UNKNOWN_TYPE = "未知类型";
 
 
 			@Override
@@ -77,9 +90,12 @@
 				// The icon is set for every row, including rows whose type is null.
 				helper.setImageResource(R.id.iv_icon, LinkageTool.getIcon(item.getType()));
 
-				// A null type, or a type outside 0 to 3, sets neither the object text nor the
-				// action text.
-				if (item.getType() != null) {
+				// Every branch sets both the object text and the action text. A null type, or a
+				// type outside 0 to 3, shows the unknown-type text with the unset text.
+				if (item.getType() == null) {
+					helper.setText(R.id.tv_object, TEXT_UNKNOWN_TYPE);
+					helper.setText(R.id.tv_action, TEXT_UNSET);
+				} else {
 					switch (item.getType()) {
 						case 0:
 							helper.setText(R.id.tv_object, TextTool.getDeviceName(LinkageListActivity.this, item.getDevId(), true));
@@ -88,25 +104,39 @@
 								// A standard of "0" shows the off text, and any other non-null
 								// value shows the on text.
 								helper.setText(R.id.tv_action, String.format(FORMAT_SWITCH_ACTION, item.getStandard().equals("0") ? TEXT_OFF : TEXT_ON));
+							} else {
+								helper.setText(R.id.tv_action, TEXT_UNSET);
 							}
 							break;
 						case 1:
 							//温度
 							helper.setText(R.id.tv_object, TextTool.getDeviceName(LinkageListActivity.this, item.getDevId(), true));
-							helper.setText(R.id.tv_action, String.format(FORMAT_TEMP_ACTION,
-									LinkageTool.getCompareText(item.getSort()), item.getStandard()));
+							if (item.getStandard() != null) {
+								helper.setText(R.id.tv_action, String.format(FORMAT_TEMP_ACTION,
+										LinkageTool.getCompareText(item.getSort()), item.getStandard()));
+							} else {
+								helper.setText(R.id.tv_action, TEXT_UNSET);
+							}
 							break;
 						case 2:
 							// Timed rows show the time and the week text instead of a device name.
-							helper.setText(R.id.tv_object, item.getTime());
+							helper.setText(R.id.tv_object, item.getTime() != null ? item.getTime() : TEXT_UNSET);
 							helper.setText(R.id.tv_action, TextTool.getWeek(item.getWeek()));
 							break;
 						case 3:
 							helper.setText(R.id.tv_object, TextTool.getDeviceName(LinkageListActivity.this, item.getDevId(), true));
-							// The percent sign is appended after formatting, because a bare %
-							// inside the pattern would be parsed as a format conversion.
-							helper.setText(R.id.tv_action, String.format(FORMAT_WET_ACTION,
-									LinkageTool.getCompareText(item.getSort()), item.getStandard())+ "%");
+							if (item.getStandard() != null) {
+								// The percent sign is appended after formatting, because a bare %
+								// inside the pattern would be parsed as a format conversion.
+								helper.setText(R.id.tv_action, String.format(FORMAT_WET_ACTION,
+										LinkageTool.getCompareText(item.getSort()), item.getStandard())+ "%");
+							} else {
+								helper.setText(R.id.tv_action, TEXT_UNSET);
+							}
+							break;
+						default:
+							helper.setText(R.id.tv_object, TEXT_UNKNOWN_TYPE);
+							helper.setText(R.id.tv_action, TEXT_UNSET);
 							break;
 					}
 				}
@@ -149,6 +179,12 @@
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		super.onItemChildClick(adapter, view, position);
 
+		// The position comes from the adapter and can point past the end of mList when the list
+		// was reloaded between drawing the row and the tap, so it is checked before use.
+		if (position < 0 || position >= mList.size()) {
+			showLinkageError(TEXT_ENTRY_GONE);
+			return;
+		}
 		Personalized model = mList.get(position);
 
 		switch (view.getId()) {
@@ -164,6 +200,12 @@
 				LinkageDetailActivity.actionStart(this, true, model);
 				break;
 			case R.id.iv_switch:
+				// An entry without an id cannot be changed on the server, so the request is not
+				// sent and the user is told why.
+				if (model.getId() == null) {
+					showLinkageError(TEXT_ENTRY_UNSAVED);
+					break;
+				}
 				// Requests the opposite of the shown state. For example, a selected switch sends
 				// false, which the presenter turns into state 0.
 				mPresenter.modifyState(model.getId(), !view.isSelected());
@@ -192,13 +234,23 @@
 		super.onSelectDone(dialogFragment, isRight);
 
 		// Only the right-hand choice deletes. The other choice resets the row at the position
-		// stored with setData2.
+		// stored with setData2. A dialog that lost its model reports the failed delete, and one
+		// that lost its position redraws every row so no row stays half open.
 		if (isRight) {
-			Personalized model = (Personalized) dialogFragment.getData();
+			Object data = dialogFragment.getData();
+			if (!(data instanceof Personalized)) {
+				showLinkageError(TEXT_DELETE_MISSING);
+				return;
+			}
 			//删除个性化
-			mPresenter.delete(model);
+			mPresenter.delete((Personalized) data);
 		} else {
-			CommonTool.resetItem(mAdapter, (Integer) dialogFragment.getData2());
+			Object pos = dialogFragment.getData2();
+			if (pos instanceof Integer) {
+				CommonTool.resetItem(mAdapter, (Integer) pos);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -206,10 +258,15 @@
 	//修改成功
 	@Override
 	public void onModifyStateSuccess(String id) {
-		// This only redraws the row, and convert reads the item's state again when it does.
+		// A found row is only redrawn, and convert reads the item's state again when it does.
+		// When mList no longer holds the entry, the user is told and the list is reloaded so
+		// the screen matches the changed state.
 		int pos = CommonTool.getPosInLinkageList(id, mList);
 		if (pos != -1) {
 			mAdapter.notifyItemChanged(pos);
+		} else {
+			showLinkageError(TEXT_ENTRY_CHANGED);
+			mPresenter.getListData(true);
 		}
 	}
 
@@ -276,18 +333,27 @@
 	protected void handleRetLinkage(int linkageAct, Personalized model) {
 		super.handleRetLinkage(linkageAct, model);
 		// Codes 2 and 4 redraw the matching row, 3 removes it, and 1 inserts the model. Any other
-		// code changes nothing here.
+		// code changes nothing here, and neither does a result without a model. A redraw whose
+		// row is not in mList reloads the list, and a removal whose row is already gone is
+		// skipped.
+		if (model == null) {
+			return;
+		}
 		switch (linkageAct) {
 			case 2:
 			case 4:
 				int pos = CommonTool.getPosInLinkageList(model.getId(), mList);
 				if (pos != -1) {
 					mAdapter.notifyItemChanged(pos);
+				} else {
+					mPresenter.getListData(true);
 				}
 				break;
 			case 3:
 				pos = CommonTool.getPosInLinkageList(model.getId(), mList);
-				CommonTool.listRemove(mList, mAdapter, pos);
+				if (pos != -1) {
+					CommonTool.listRemove(mList, mAdapter, pos);
+				}
 				break;
 			case 1:
 				CommonTool.listInsert(mList, mAdapter, model);
@@ -295,4 +361,11 @@
 		}
 	}
 
+	/**
+	 * Tells the user briefly why a linkage action did not go through.
+	 */
+	private void showLinkageError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
